A types-of-runs comparison keeps its text in three separate lists: overall, team A and team B. A screen wanting the complete text must merge them itself and cope with absent ones. Offer all statements together in a fixed order, leaving the existing lists untouched.

The model stores its statements split by subject, and every accessor deals with one list only; setStatementsTeamB, for instance, just assigns the reference it is given. That suits the current callers: the team comparison screens read the team A and team B lists separately, and the player match screen reads the overall one. Nothing gives the whole text at once, so any view that wants it, such as a single summary list, has to know that there are three lists, pick an order and handle each one that is absent. Different screens could easily choose different orders.

I want the model to answer this with getAllStatements: overall first, then team A, then team B. That runs from the general to the particular and matches the usual A-before-B order. I considered returning one of the existing lists with the others appended to it, but that would alter what the separate getters return and would duplicate entries on a second call. Building a new ArrayList each time avoids both. I also don't want a stored combined field, because it could go stale after a setter call and would need a place in the saved form. A computed result needs neither, and the only supporting change is the ArrayList import.

Any of the three lists can be null, since the setters accept whatever they are given and the JSON probably omits some of them depending on the screen. Each list is therefore checked separately, and a null one contributes nothing. With all three absent the result is an empty list, not null, so a caller can iterate without a check. The copy is shallow: adding or removing entries in the result leaves the model alone, but the TitleValueModel objects themselves are shared. The merged list also doesn't say which team an entry belongs to, so screens that need that should keep using the separate getters.

Take statements holding S1, statementsTeamA holding A1 and A2, and statementsTeamB null. Today a caller gets those as two lists and a null, and passing the null to addAll would throw; with the new method it gets S1, A1, A2. If only statementsTeamB is set, to B1, the result is just B1. A test should pin down the order with all three lists filled, each list missing in turn, the empty result when none is set, and that clearing the returned list leaves the three getters' contents as they were.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,4 +156,22 @@
     public void setStatementsTeamB(List<TitleValueModel> statementsTeamB) {
         this.statementsTeamB = statementsTeamB;
     }
+
+    /**
+     * All statements in one new list: the overall ones first, then team A's, then team B's. A null
+     * list adds nothing, and adding or removing entries in the result does not change this object.
+     */
+    public List<TitleValueModel> getAllStatements() {
+        List<TitleValueModel> allStatements = new ArrayList<>();
+        if (statements != null) {
+            allStatements.addAll(statements);
+        }
+        if (statementsTeamA != null) {
+            allStatements.addAll(statementsTeamA);
+        }
+        if (statementsTeamB != null) {
+            allStatements.addAll(statementsTeamB);
+        }
+        return allStatements;
+    }
 }
